In both the portrait and the landscape customizing panels, the only way to drop chosen hair colors is to tap each chosen swatch again. Someone with three picks who wants no color at all has to find and tap all three.

Please let the user clear every chosen color with one tap, from the heading row of the color section. An icon is enough. It should show only while at least one color is chosen, and the section must not shift when it appears or disappears. Existing uses of the color picker that do not ask for clearing should keep working without it.

Today a color leaves the selection only through the `onColorSelected` lambda: when `it.selected` is true, the lambda calls `colorsState.remove(it)` for that one item. Apart from the eviction that comes with the three-color cap, nothing in either `ColorPicker` call takes a color out, and nothing takes out all of them. The heading row holds only a title and the limit text in parentheses, so the picker has no way to report that the user wants to start over.

The selection lives in two places that have to agree: membership in `colorsState` and the `selected` flag on each item. The comment in the portrait panel says so directly. Clearing therefore has to set `selected` to false on every chosen item and also empty the list. If I only called `colorsState.clear()`, the flags would stay true. The next tap on such an item would then go down the remove branch instead of choosing it. If I only reset the flags, the colors would stay in the list and probably still reach the generated result.

I keep the picker free of state, as it is now. `ColorPicker` gets an `onClearColors` callback, and each panel does the clearing on its own `colorsState`. The picker could instead loop over `colors` and call `onColorSelected` for each selected item, which would need no new parameter. That would turn one user action into several toggles and make the picker depend on how its caller treats a toggle. The landscape comment already says that selection rules have to be changed in both copies, so I write the same lambda in both panels and leave the wider duplication alone.

The callback is nullable and defaults to null, so a call that does not pass it compiles and gets no icon. I place it before `onColorSelected`, so that the tap callback stays last and trailing-lambda calls still bind to it. A call that passed all three arguments by position would no longer compile, but both panels name `onColorSelected`, so they are safe.

The icon should show only when there is something to clear, and I derive that from `colors.any { it.selected }`. Showing and hiding a whole element could change the height of the heading row and make the swatches below jump. Instead, the `Box` is always present when a callback is given, at 20 dp or 18 dp in compact mode. Only the icon inside it is conditional, and `clickable` is disabled while nothing is chosen. The row may be slightly taller than before if the text is shorter than the box, but it does not change with the selection.

The limit text comes before the icon, and a long translation could take all of the row's width and leave the box with none. Giving that text `weight(1f)` means the heading and the box are measured first, so the text wraps if necessary. It also pushes the icon to the end of the row. Without a callback the text still starts in the same place and merely owns the rest of the row.

Take red, blue and green chosen in that order. Under the present lines, getting back to no colors takes three taps, and `colorsState` shrinks from 3 to 2, 1 and 0. With the new lines, one tap on the icon sets all three flags to false and leaves `colorsState` empty, after which `any` returns false and the icon disappears. With nothing chosen, the space is reserved, no icon is drawn and a tap there does nothing. Tapping red after a clear chooses it again, because its flag is false.

A UI test should pin down exactly that sequence in both panels: three picks, one clear, an empty list with every flag false, and then a fresh pick that works. It should also check that `ColorPicker` without the callback draws no icon. The redraw relies on `selected` being observable state, which is probably so, since tapping an item has to change its swatch already. I pass null as the content description because a spoken label needs a translated string resource, which has to be added separately.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -93,6 +94,11 @@
         // membership in colorsState stay in step.
         ColorPicker(
             data.getItems(),
+            // Clearing resets the flags before emptying the list, so the two stay in step here too.
+            onClearColors = {
+                colorsState.forEach { color -> color.selected = false }
+                colorsState.clear()
+            },
             onColorSelected = {
                 if (it.selected) {
                     colorsState.remove(it)
@@ -219,6 +225,10 @@
         ColorPicker(
             data.getItems(),
             isSmall,
+            onClearColors = {
+                colorsState.forEach { color -> color.selected = false }
+                colorsState.clear()
+            },
             onColorSelected = {
                 if (it.selected) {
                     colorsState.remove(it)
@@ -470,12 +480,14 @@
 
 /**
  * Shows the color swatches six per row under a heading and a limit note, and reports each tapped
- * item to onColorSelected.
+ * item to onColorSelected. When onClearColors is given, the heading row ends with a clear icon that
+ * is shown while any color is selected and reports its tap there; the caller does the clearing.
  */
 @Composable
 fun ColorPicker(
     colors: List<HairColorItem>,
     smallSize: Boolean = false,
+    onClearColors: (() -> Unit)? = null,
     onColorSelected: (HairColorItem) -> Unit
 ) {
     val labelMedium = ThemeLocals.typography.current.titleMedium
@@ -504,8 +516,30 @@
             // to the heading.
             Text(
                 text = "(%s)".format(stringResource(id = R.string.ai_hair_color_choose_lomit)),
+                // The weight leaves room for the clear icon and pushes it to the end of the row.
+                modifier = Modifier.weight(1f),
                 style = ThemeLocals.typography.current.labelSmall
             )
+            if (onClearColors != null) {
+                val canClear = colors.any { it.selected }
+                // The box keeps its size while the icon is hidden, so the swatches below do not
+                // move when the first color is chosen or the last one is removed.
+                Box(
+                    modifier = Modifier
+                        .size(if (smallSize) 18.dp else 20.dp)
+                        .clickable(enabled = canClear, onClick = onClearColors),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (canClear) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = null,
+                            modifier = Modifier.size(if (smallSize) 14.dp else 16.dp),
+                            tint = primaryColor
+                        )
+                    }
+                }
+            }
         }
         Column(
             modifier = Modifier.fillMaxWidth(),
